The progress dialog builder can only label its cancel button with the platform's stock "Cancel" text. Screens that run a download or a long save often need the button to say something more specific, such as "Stop" or "Skip". Today they have to build the dialog and then replace the button themselves, which defeats the point of the helper.

Callers should be able to pass their own label for the cancel button. Every existing call should behave exactly as it does now and keep the platform label. A missing or blank label should also fall back to the platform label.

The full builder takes ten arguments. When `cancleButtonListener` is non-null it calls `pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), cancleButtonListener)`. The label is hard-wired to the platform cancel string. There is no argument for it, and the comment above the block says so. Any caller wanting another label has to call `setButton` again on the returned dialog and repeat the listener. The helper exists to avoid that kind of duplication.

I want to add the label as one more parameter. The method signature is already long and used positionally. Changing the ten-argument method in place would break every current call, including the existing one that passes `ok` as the listener and `null` for dismiss. So the ten-argument method stays with the same name and parameters. It becomes a thin delegate to a new eleven-argument overload that takes a `String cancelButtonText` just before the listener.

The delegate passes `null` for the text. The new overload picks the given text when `StringUtils.isNotBlank` accepts it, and `context.getString(android.R.string.cancel)` otherwise. That keeps today's behaviour for every existing path. The short five-argument builder already routes through the ten-argument one, so it is unaffected.

I considered building the dialog first and letting callers override the button afterwards. That is exactly the awkwardness I am trying to remove.

I also considered treating the label like the other options and gating it on `-1` or similar. But it is a string, and the file already uses `StringUtils.isNotBlank` as its "not provided" test for title and message. Reusing that test keeps the convention: null and blank both mean "use the default". A label of only spaces would give an invisible button anyway, so falling back is the sensible reading.

Placing the new parameter before the listener keeps the button's text and its listener side by side. Overload resolution stays unambiguous because the two full builders differ in argument count: ten versus eleven. A call passing `null, null` in the last two positions still binds to the ten-argument method.

The button is still only added when `cancleButtonListener` is non-null. A label passed without a listener is ignored rather than producing a button that does nothing special. I say so in the new method's javadoc so nobody expects a label alone to create the button. I also update the comment over the button block to describe the new label choice. The ten-argument javadoc gets a note that its button uses the platform text, so the two overloads read clearly side by side. The `final ProgressDialog pd` body moves into the eleven-argument method, unchanged apart from the button block. Icon, title, message, style, max, cancelable and dismiss handling are untouched.

Some examples, where `ok` is a click listener:

- `builder(host, -1, null, null, -1, -1, 5, true, ok, null)`: today this yields a cancelable dialog with max 5 and a negative button labelled with `android.R.string.cancel`. After the change it goes through the delegate with `null` text and yields the same dialog with the same label.
- The new overload with `"Stop"` as the text and `ok` as the listener gives a negative button labelled "Stop".
- The same call with `"   "` gives the platform cancel label.
- With `"Stop"` and a `null` listener, no button is added at all.

A test should pin down four things:

- The existing ten-argument call still produces the platform cancel text on `BUTTON_NEGATIVE`.
- A custom label appears on that button.
- Null and blank labels both fall back to the platform text.
- Passing a label without a listener still leaves the dialog with no negative button.

@@ -33,12 +33,35 @@
      * @param style 进度条样式(-1样式即不设置)
      * @param max 进度条进度最大值(-1采用默认的100)
      * @param isCancelable 是否可以取消
-     * @param cancleButtonListener cancel按钮的监听器(可以为空)
+     * @param cancleButtonListener cancel按钮的监听器(可以为空,按钮文字为系统默认的取消文字)
      * @param dismissListener 当dialog取消或消失（取消或者正常消失）时候调用
      */
     public static ProgressDialog builder(Activity context, int iconResId, String title, String message, int theme,
             int style, int max, boolean isCancelable, DialogInterface.OnClickListener cancleButtonListener,
             DialogInterface.OnDismissListener dismissListener) {
+        // Delegates with no cancel button text, so the button keeps the platform cancel label.
+        return builder(context, iconResId, title, message, theme, style, max, isCancelable, null,
+                cancleButtonListener, dismissListener);
+    }
+
+    /**
+     * 获取一个进度条对象
+     * 
+     * @param context 上下文
+     * @param iconResId 进度条图标资源id(-1表示不加上进度条图标)
+     * @param title 进度条标题
+     * @param message 进度条信息
+     * @param theme 进度条主题(-1表示为默认)
+     * @param style 进度条样式(-1样式即不设置)
+     * @param max 进度条进度最大值(-1采用默认的100)
+     * @param isCancelable 是否可以取消
+     * @param cancelButtonText cancel按钮的文字(为空时采用系统默认的取消文字,仅在cancleButtonListener不为空时有效)
+     * @param cancleButtonListener cancel按钮的监听器(可以为空)
+     * @param dismissListener 当dialog取消或消失（取消或者正常消失）时候调用
+     */
+    public static ProgressDialog builder(Activity context, int iconResId, String title, String message, int theme,
+            int style, int max, boolean isCancelable, String cancelButtonText,
+            DialogInterface.OnClickListener cancleButtonListener, DialogInterface.OnDismissListener dismissListener) {
 
         // Every -1 argument below means "leave the dialog default" and skips the matching setter;
         // a real resource id or style equal to -1 cannot be passed through.
@@ -69,11 +92,12 @@
         }
         pd.setCancelable(isCancelable); // 是否可以取消
 
-        // The negative button is only added when a listener is given, and its label comes from the
-        // platform cancel string.
+        // The negative button is only added when a listener is given; its label is the given text, or the
+        // platform cancel string when that text is null or blank.
         if (cancleButtonListener != null) { // 取消的按钮
-            pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
-                    cancleButtonListener);
+            final String cancelText = StringUtils.isNotBlank(cancelButtonText) ? cancelButtonText
+                    : context.getString(android.R.string.cancel);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancleButtonListener);
         }
         // 当dialog取消或消失（取消或者正常消失）时候调用
         if (dismissListener != null) {
